The game screen has no way to adjust loudness. Every sound effect plays at full volume and the background music is fixed at 60%. The only choice players get is to turn each one fully on or off through the existing switches. That makes music and effects hard to balance against each other.

Make the effect volume and the music volume adjustable. Both should be kept in the game's shared preferences as percentages, and out-of-range values should be treated sensibly. A change should reach music that is already playing. A player who never sets a volume should hear exactly what they hear today.

Right now the loudness is hard-coded in two places. In playSP a local int vol of 1 is passed to SoundPool.play for both channels, where it widens to 1.0. In playMusic a local float of 0.6f is given to MediaPlayer.setVolume just before start and setLooping. onCreate already reads three boolean switches (isMusic, isSound, isVibrate) from the ConstInfo.PREFS_NAME preferences into mGameSound. So the natural home for a volume setting is the same preferences file, read in the same spot.

I want two fields on the activity, mEffectVolume and mMusicVolume, as floats between 0.0 and 1.0. Their initial values are 1.0f and 0.6f, which match today's constants. onCreate fills them from two new integer keys, "effectVolume" and "musicVolume". The keys hold percentages because the settings screen is more likely to work with whole numbers, for example from a slider. The defaults are 100 and 60, so a device with no stored value divides to 1.0 and 0.6 and behaves exactly as it does now. The existing keys, including the board and score keys that loadResumeData and saveResumeData share, stay untouched. Old saves keep working.

playSP then passes mEffectVolume as both the left and right volume. playMusic passes mMusicVolume to setVolume in place of the literal. I considered putting the volumes into GameSound next to mMusicOn and mSoundOn. That class lives elsewhere and is built with a fixed constructor, though, and the volumes are only ever used by the players that this activity owns. Keeping them here avoids touching another file's constructor.

There also needs to be a way to change the volumes while the game runs. I am adding a public setVolumes(int effectPercent, int musicPercent). It clamps both values, updates the two fields and writes them to preferences with commit, the same way savePreferences does. If mMusicMP is not null, it also applies the new music volume to it at once. Without that step, a change would only be heard after the next call to playMusic, which creates a fresh player. Effects need no extra step, since every playSP call reads the field anew.

Clamping lives in a small private static helper, clampPercent, which bounds an int to the range 0 to 100. onCreate uses it as well, so a stored value that is out of range cannot push SoundPool or MediaPlayer outside their accepted 0.0 to 1.0 range. Zero is a valid volume. It is as quiet as switching the sound off, but I leave the on/off switches as the real mute and don't fold the two together.

Here are two examples. With nothing stored, onCreate gets 100 and 60, so the fields become 1.0 and 0.6. playSP plays at 1.0 on both channels and the music at 0.6, which is what the current lines do. Now suppose "musicVolume" holds 25 and "effectVolume" holds 150. Today the stored values are ignored, so the music is at 0.6 and effects at 1.0. With the new lines the music plays at 0.25, and 150 clamps to 100, giving effects 1.0. A later call such as setVolumes(-5, 40) stores 0 and 40 and sets the effects to 0.0. If music is playing, it drops to 0.4 right away.

Callers keep working as before. GameView still calls playSP(type) and playMusic() with the same signatures. The range check on soundType and the mSoundOn check in playSP stay ahead of the volume use. MenuTest still reads mGameSound.mSoundOn and mMusicOn, which are unaffected. The comments beside the old constants describe 60% and the widening int 1, so I am rewriting them to say the volume comes from preferences.

A test should pin down three things. Without stored keys, the fields come out as 1.0 and 0.6. Stored values outside 0 to 100 are clamped when read in onCreate. setVolumes writes the clamped percentages back under "effectVolume" and "musicVolume", so a fresh activity reads the same values.

@@ -58,6 +58,10 @@
 	 * Progress dialog shown while a score submit is pending; it stays null until the first submit.
 	 */
 	private ProgressDialog waitDlg = null;
+	/** Sound effect volume from 0.0 to 1.0, read from preferences in onCreate. */
+	private float mEffectVolume = 1.0f;
+	/** Background music volume from 0.0 to 1.0, read from preferences in onCreate. */
+	private float mMusicVolume = 0.6f;
 
     /** Called when the activity is first created.*/
     /**
@@ -115,6 +119,10 @@
 		mGameSound.mMusicOn = settings.getBoolean("isMusic", true);
 		mGameSound.mSoundOn = settings.getBoolean("isSound", true);
 		mGameSound.mVibrateOn = settings.getBoolean("isVibrate", true);
+		// Volumes are stored in percent; without stored values effects play at full volume and
+		// music at 60%.
+		mEffectVolume = clampPercent(settings.getInt("effectVolume", 100)) / 100.0f;
+		mMusicVolume = clampPercent(settings.getInt("musicVolume", 60)) / 100.0f;
 		
 		initSP();		
 		playMusic();
@@ -412,9 +420,9 @@
 		if(mGameSound.mSoundOn == false) return;
 		// The range check means initSP stored an entry for this type.
 		int sampleId = mSoundMap.get(soundType);
-		// The int 1 widens to full volume 1.0 on both channels; loop count 0 plays the sound once,
-		// and rate 1.0 is normal speed.
-		int vol = 1;
+		// Both channels use the effect volume from preferences; loop count 0 plays the sound
+		// once, and rate 1.0 is normal speed.
+		float vol = mEffectVolume;
 		//循环次数
 		int loopCnt = 0;
 		int priority = 0;
@@ -451,12 +459,35 @@
 				mMusicMP = MediaPlayer.create(getBaseContext(), resId);
 			}
 			
-			// Plays at 60% volume and loops until paused or stopped.
-			float vol = 0.6f;
-			mMusicMP.setVolume(vol, vol);
+			// Plays at the music volume from preferences and loops until paused or stopped.
+			mMusicMP.setVolume(mMusicVolume, mMusicVolume);
 			mMusicMP.start();
 			mMusicMP.setLooping(true);
 		}	
+	}
+	
+	// Sets the effect and music volumes in percent, stores them and applies the music volume to
+	// a player that is already running; values outside 0 to 100 are clamped.
+	public void setVolumes(int effectPercent, int musicPercent)
+	{
+		int effect = clampPercent(effectPercent);
+		int music = clampPercent(musicPercent);
+		mEffectVolume = effect / 100.0f;
+		mMusicVolume = music / 100.0f;
+		SharedPreferences settings = getSharedPreferences(ConstInfo.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("effectVolume", effect);
+		editor.putInt("musicVolume", music);
+		editor.commit();
+		if (mMusicMP != null)
+			mMusicMP.setVolume(mMusicVolume, mMusicVolume);
+	}
+	
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
 	}
 	
 	private void pauseMusic()
